A product listing carries a name, a brand and a category name, but it cannot say whether it fits what a shopper has typed. Any screen that wants to narrow products it already holds has to pick the right fields and compare the text itself, and each would do so a little differently.

Let a product answer this. Every typed word should have to occur in the name, brand or category name, in any order and regardless of case. A blank query should fit every product, and a missing brand must not cause a failure.

The product holds three pieces of text that a shopper would recognise: name, brand and categoryName. Today they are plain public fields, and nothing beside them relates them to a typed query. The comment on categoryName also says it is returned by getDescription, so someone filtering through the getters could easily miss that the category text sits there. That makes the product itself the right home for the check, because it knows what each field really holds.

The crudest local filter would test whether the name contains the whole query. Take a product named "Trail Shoe" with brand "Alder" and categoryName "Footwear". For "alder SHOE" such a test says no: the case differs, and the words live in two different fields. Under the present lines the product offers no better answer of its own. With matchesText, "alder" is found in the brand and "SHOE" in the name, so the result is true. For "shoe sandal" the first word is found but the second is in none of the three fields, so the result is false.

I require every word rather than any word. Typing more should narrow a list; if one hit were enough, "alder shoe" would bring back everything from that brand and every shoe from anyone else. Each word may be satisfied by a different field, since shoppers mix brand and product type freely. I could join the three texts into one string and search that, but then I would have to put something in place of a missing brand, and checking each field separately avoids building the string at all.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both sides. A plain toLowerCase follows the device's default locale, and in Turkish a capital I becomes a dotless letter, so "TITLE" would stop matching "title". regionMatches compares character by character without consulting a locale. It needs a small loop over start positions, which I keep in a private helper, containsIgnoreCase. When the word is longer than the text, the last start position is negative, the loop never runs and the answer is false, so no separate length check is needed.

Null matters for one field in particular. The search result adapter writes the brand with a nullable string adapter, while the name and categoryName go through the plain string one, so a listing without a brand is a normal case. The helper treats null text as containing nothing, which lets such a product still match by its name or category. I do not extend that leniency to the query: a null query is a caller's mistake and fails at trim, whereas an empty search box should hand over an empty string.

A blank query returns true at once, because an empty search box should leave the list as it is. Trimming first also means the split at white space never yields an empty leading word, so "  shoe " behaves exactly like "shoe". Several spaces or a tab between words count as one separator. Matching is on parts of words, so "sho" already finds "Trail Shoe", which is what a list filtered during typing wants. Accents are not folded; that would be a separate decision.

The method only reads existing fields and adds none, so the count of eighteen that the header and the equals comment both state remains right. What does need care is the comments: the header should mention the new check, and the name, brand and categoryName fields should each say that their text is searched, since a later change to what they hold would now alter filtering results too.

A test should pin down words spread over two fields, reversed order, mixed case, one word that is absent, and a partial word. It should also cover a null brand with a query that matches the name, a query naming a brand the product lacks, and both an empty query and one of spaces only. A query longer than every field is worth a case as well, since it exercises the negative start position.

@@ -4,7 +4,7 @@
  * ProductDetailSummary interfaces. Many interface accessors read a field with a different name, so
  * check which getter exposes a field before changing it. equals and hashCode both cover all
  * eighteen fields in declaration order, so a difference in any one of them makes two products
- * unequal.
+ * unequal. matchesText checks a typed query against the name, brand and category name.
  */
 package app.catalog;
 
@@ -24,6 +24,9 @@
 
     public final String id;
 
+    /**
+     * Searched by matchesText.
+     */
     public final String name;
 
     public final String categoryId;
@@ -60,10 +63,13 @@
      */
     public final List energyParams;
 
+    /**
+     * Searched by matchesText. A null value matches no word.
+     */
     public final String brand;
 
     /**
-     * Returned by getDescription.
+     * Returned by getDescription and searched by matchesText.
      */
     public final String categoryName;
 
@@ -224,6 +230,44 @@
     public final List getOffers()
     {
         return discounts;
+    }
+
+    /**
+     * Tells whether this listing fits a query that a shopper typed. The query is split at white
+     * space, and each word must occur in the name, the brand or the category name, ignoring case.
+     * The words may come in any order and be found in different fields. A blank query fits every
+     * product.
+     */
+    public final boolean matchesText(String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(brand, word)
+                    && !containsIgnoreCase(categoryName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches text for word without regard to case. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word)
+    {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
